Pages in the embedded web view can raise alert, confirm and prompt dialogs. Each one is logged as an error but then always left for the web view to show, so a screen embedding a page has no say in it. A screen that wants no native dialogs over its own interface should be able to have these requests answered without anything appearing, either as if the user declined or as if they agreed, with a prompt then giving its suggested text. Screens that choose nothing must keep today's behaviour, and every request must still be logged.

The three private handlers for alert, confirm and prompt all do the same thing today: write an error with a throwable and return false. For a WebChromeClient, false means the client has not dealt with the request, so the WebView carries on with its own handling, which normally means a native dialog. The handlers do receive the JsResult or JsPromptResult through which a request can be answered, but none of them touches it, and the prompt handler ignores its default value too. The log line records that the page wanted a dialog, and the host screen gets no chance to decide what happens next.

There are really three outcomes a host might want. It can let the WebView show the dialog, answer as if the user declined, or answer as if the user agreed. A plain on/off switch covers only one of the two silent answers, and the right one depends on the page: a confirm that guards a destructive step is best declined, while one that merely gates progress leaves the page stuck if it is always declined. So I use a small enum, DialogPolicy, with SHOW, CANCEL and ACCEPT, and leave the choice to the caller, who knows the page.

Where the setting lives matters for existing callers. The constructor ends with the retrieveInfo lambda, so a call may well pass it as a trailing lambda; a new parameter after it would break that form even with a default value. Placing the parameter earlier would shift positional arguments instead. A second constructor could keep both forms working, but it is a lot of machinery for one setting. A public var named dialogPolicy, initialised to SHOW, leaves the constructor untouched, and a caller can set it right after construction. It is read on each request, so a later change takes effect from the next dialog.

The decision itself goes into one helper, answerDialog, which each handler returns after logging. SHOW returns false without touching the result, exactly as now. The other two settle the result and return true. That pairing is the important part: returning true without calling confirm or cancel leaves the page's script waiting, while answering and then returning false invites the WebView to handle a request that is already settled. Keeping both in one place means the three handlers cannot drift apart on it.

Prompt needs one special case. JsPromptResult carries text, and its confirm overload taking a string is what hands that text back to the page; the plain confirm supplies none. The helper therefore takes an accept action that defaults to confirming the JsResult, and the prompt handler passes one that confirms with defaultValue. An alert has no meaningful answer, so the script should see no difference between CANCEL and ACCEPT there; either one simply lets it continue.

Take a page calling confirm with "Leave checkout?". Today the log gets "webview tried to show a confirm (Leave checkout?)" and the handler returns false. With CANCEL the same line is logged, cancel is called and the handler returns true, so the script gets false with no dialog. For a prompt with message "Postcode" and default "1234", the present code again logs and returns false; under ACCEPT it logs, calls confirm("1234") and returns true, so the script receives "1234".

The leave-page question arrives through a different callback, onJsBeforeUnload. Agreeing or declining there decides whether navigation happens at all, which is a separate matter, so I keep it out of scope and say so on the property. The header comment states that the requests return false, which is no longer always true, so it has to describe the new choice as well.

Tests should pin the default first: with nothing set, each handler returns false and neither confirm nor cancel is called. For CANCEL, all three call cancel once and return true. For ACCEPT, alert and confirm call confirm, and prompt passes its default value. Each case should also check that the error is still logged, and one should switch the policy between two requests to show that it is read every time.

@@ -1,8 +1,9 @@
 /*
  * Routes a WebView's JavaScript dialogs, console output and window-close events to logging and a
  * caller-supplied close callback. Alert, confirm and prompt requests are logged as errors with a
- * fresh throwable for a stack trace, and they return false, which leaves them to the WebView's
- * default handling. Each non-null console message is tagged with the event and URL that
+ * fresh throwable for a stack trace. They are then left to the WebView's default handling, or
+ * answered without a dialog when dialogPolicy asks for that.
+ * Each non-null console message is tagged with the event and URL that
  * retrieveInfo reports at that moment, then passed to the JavaScript logger.
  */
 package com.callevik.integrations.checkout
@@ -23,6 +24,12 @@
     private val onClose: () -> Unit,
     private val retrieveInfo: () -> WebviewStatus,
 ) : WebChromeClient() {
+    /**
+     * How alert, confirm and prompt requests are answered. It is read for each request, so a
+     * change applies from the next one on. onJsBeforeUnload is not affected.
+     */
+    var dialogPolicy: DialogPolicy = DialogPolicy.SHOW
+
     override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean = onJsAlert(message, result)
     override fun onJsConfirm(view: WebView, url: String, message: String, result: JsResult): Boolean = onJsConfirm(message, result)
     override fun onJsPrompt(view: WebView, url: String, message: String, defaultValue: String, result: JsPromptResult): Boolean = onJsPrompt(message, defaultValue, result)
@@ -36,17 +43,30 @@
 
     private fun onJsAlert(message: String, jsResult: JsResult): Boolean {
         logger.e(TAG, "Webview tried to show alert : $message", Throwable())
-        return false
+        return answerDialog(jsResult)
     }
 
     private fun onJsPrompt(message: String, defaultValue: String, jsResult: JsPromptResult): Boolean {
         logger.e(TAG, "webview tried to show a prompt ($message)", Exception())
-        return false
+        return answerDialog(jsResult) { jsResult.confirm(defaultValue) }
     }
 
     private fun onJsConfirm(message: String, jsResult: JsResult): Boolean {
         logger.e(TAG, "webview tried to show a confirm ($message)", Exception())
-        return false
+        return answerDialog(jsResult)
+    }
+
+    /**
+     * Returns true once jsResult has been answered here, and false when the request is left to
+     * the WebView. The two must agree, or the page's script is left waiting.
+     */
+    private fun answerDialog(jsResult: JsResult, accept: () -> Unit = { jsResult.confirm() }): Boolean {
+        when (dialogPolicy) {
+            DialogPolicy.SHOW -> return false
+            DialogPolicy.CANCEL -> jsResult.cancel()
+            DialogPolicy.ACCEPT -> accept()
+        }
+        return true
     }
 
     private fun onJsMessage(message: ConsoleMessage?): Boolean {
@@ -66,6 +86,18 @@
         operator fun component1(): String = data.first
         operator fun component2(): String = data.second
     }
+
+    /** What happens to an alert, confirm or prompt request after it has been logged. */
+    enum class DialogPolicy {
+        /** Leave the request to the WebView's default handling. */
+        SHOW,
+
+        /** Show nothing and answer as if the user declined. */
+        CANCEL,
+
+        /** Show nothing and answer as if the user agreed; a prompt returns its default value. */
+        ACCEPT,
+    }
 }
 
 private const val TAG = "EmbeddedWebChromeClient"
